Pages built with OnePage only say whether a next or previous page exists. Every list screen that draws a pager therefore has to work out the neighbouring page numbers and which page links to show around the current page. That logic gets repeated and is easy to get wrong at the first and last pages, or when the page number lies outside the page count. The page object should supply everything a pager needs: the previous and next page numbers, first and last page flags, and a bounded, clamped window of page numbers around the current page, with a width that can be set.

Today the class stores three numbers: `totalSize`, `pageNo` and `pageSize`. From them it derives `getTotalNo`, which rounds up and never returns less than one for sane inputs, and `getStart`. It also derives the two flags `hasNext` and `hasPrevious`, which are mirrored by `isHasNext` and `isHasPrevious`. Those `is` mirrors exist only so that a bean-style serializer picks the flags up. That tells me the object is probably handed to a front end as it is, and the front end renders the pager from it.

That is where the gap lies. With only two booleans, the view has to compute `pageNo + 1` and `pageNo - 1` itself, decide what to do on the boundary pages, and build the row of numbered links. Building that row is the fiddly part: a fixed number of links centred on the current page, which shifts right near page 1 and left near the last page, and shrinks when there are fewer pages than links. Each screen doing its own version of this is exactly the kind of duplication the page object is there to absorb.

I want the class to expose four kinds of value. The first is the next and previous page numbers. The second is first-page and last-page flags. The third is a window of page numbers. The fourth is the window width, with a default and a way to change it. All of them derive from the three stored numbers and the width, in the same style as `getTotalNo`: nothing extra is cached. So, like `hasNext`, they follow any later setter call. The only new state is the width itself, a new `navigateSize` field with a default constant of 8.

For the next and previous numbers I build on the existing flags instead of re-deriving bounds. `getNextPageNo` is `pageNo + 1` when `hasNext()` holds and otherwise the current page number. `getPreviousPageNo` is the mirror, using `hasPrevious()`. Staying on the current page at a boundary means a link drawn from these values never points past the ends when the current page lies within them. That is nicer for a template than a sentinel such as zero. `isFirstPage` and `isLastPage` are simply the negations of the two flags. This keeps them consistent by construction: with 25 items at 10 per page, page 3 has `hasNext` false, so `isLastPage` is true and `getNextPageNo` stays 3.

The window is the real work. I take `totalNo = getTotalNo()` and a size of `Math.min(navigateSize, totalNo)`. If that size is zero or less, the method returns an empty array. Because the setters assign without checks, a negative width set through `setNavigateSize` also lands there instead of blowing up when the array is allocated. Next I clamp the current page into 1..totalNo. This matters because the constructors accept page 0, and nothing stops a caller from asking for page 7 of a 3-page result. I start the window at `current - size / 2`, pull it up to 1 if it underflows, and compute the last page as `first + size - 1`. If that overshoots `totalNo`, I pin the end to `totalNo` and move the start back to `last - size + 1`. Since the size never exceeds `totalNo`, that start can never drop below 1.

Some concrete values, with 25 pages and the default width of 8. On page 10 the start is 10 − 4 = 6 and the end is 13, so the links are 6 to 13. On page 1 the start would be −3, becomes 1, and the links are 1 to 8. On page 25 the start is 21 and the end would be 28. The end is pinned to 25 and the start moved back to 18, so the links are 18 to 25. With 25 items at 10 per page there are only three pages, so the size becomes 3 and the window is 1, 2, 3 whatever the page. With zero items `getTotalNo` reports one page, and the window is just 1.

For the return type I use `int[]`. It needs no import, serializes as a plain JSON array, and matches the primitive `int` used by the other page-number getters. A `List<Integer>` would work too, but it would box every element for no gain. I also do not want to confuse it with `getList`, which already means the page's data.

For the width there are two ways in, matching the two conventions already in the file. A setter, `setNavigateSize`, assigns without checks, like the other setters. A new four-argument constructor delegates to the existing three-argument one and then applies the same null-means-default and negative-throws rule, with a message in the same wording as the others. I deliberately leave the three-argument constructor alone. Every existing `new OnePage<>(count, pageNo, pageSize)` call and `new OnePage<>(0L, 1, OnePage.DEFAULT_PAGE_SIZE)` keeps resolving to it unchanged, and simply gets the default width. A `getNavigateSize` getter makes the width visible alongside `getPageSize`.

I considered pushing the width into the three-argument constructor's callers instead, or computing the window from `pageSize`. The number of links in a pager has nothing to do with how many rows a page holds, though, and tying them together would produce 10 links for a 10-row page and none for a 0-size page. A separate width with its own default is the honest model.

Nothing existing changes behaviour. `getTotalNo`, `getStart`, `hasNext`, `hasPrevious`, `getList` and all setters keep their bodies, and the test expectations of one total page and no next page on an empty result still hold. The object does gain new bean properties: `nextPageNo`, `previousPageNo`, `firstPage`, `lastPage`, `navigateSize` and `navigatePageNos`. Any JSON response built from it will carry those extra keys. That is additive and is the point of the feature. The new field also joins the serialized form; `serialVersionUID` stays at 1, and an old stream simply reads the new field as 0, which gives an empty window rather than an error.

The header comment describes what the class derives, so I extend it to mention the navigation values and their clamping. The new public methods get short comments stating their boundary behaviour. The window's comment carries the worked numbers above, so a reader can check the arithmetic without running it.

Edge cases I want covered in tests follow from these rules. With page 0, `isFirstPage` is true, `getPreviousPageNo` is 0, and the window starts at 1. With a page number beyond the last page, `getNextPageNo` stays at that page number and the window ends at `getTotalNo()`. With a width of 1, the window is just the clamped current page. With an even width of 8 on page 10 of 25, the current page sits just right of centre at position five of eight. With a width larger than the page count, the window covers every page exactly once.

A test should pin down those three 25-page windows, the three-page case, the empty-result case returning a single 1, and the empty array for a width of zero. It should also show that `getNextPageNo` and `isLastPage` agree with `hasNext` on the last page, and that the four-argument constructor rejects a negative width with the new message while treating null as the default of 8. Another check is that changing `setPageNo` after construction moves the window, confirming that nothing is cached.

@@ -3,6 +3,9 @@
  * page count, start offset and previous/next flags from those three numbers. The constructors
  * check their inputs, while the setters assign without checks. The page count is never stored:
  * each call to getTotalNo recomputes it, so hasNext follows any later setter change.
+ * For drawing a pager it also derives the previous and next page numbers, first/last page flags
+ * and a window of at most navigateSize page numbers around the current page, kept within
+ * 1..getTotalNo(). These are recomputed on every call as well.
  */
 package cn.gallatec.xyyf.page;
 
@@ -20,10 +23,13 @@
 
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    public static final int DEFAULT_NAVIGATE_SIZE = 8;
+
     private int pageNo = 1;// 当前页号
     private int pageSize = DEFAULT_PAGE_SIZE;// 每页数量
     private long totalSize; // 总数
     private List<E> list;// 当前页数据
+    private int navigateSize = DEFAULT_NAVIGATE_SIZE;// 导航页码数量
 
     protected OnePage() {
     }
@@ -62,6 +68,20 @@
         }
     }
 
+    /**
+     * Same checks as the three-argument constructor, plus the width of the page number window
+     * returned by getNavigatePageNos. A null width keeps the default of 8, a negative one throws.
+     */
+    public OnePage(Long totalSize, Integer pageNo, Integer pageSize, Integer navigateSize) {
+        this(totalSize, pageNo, pageSize);
+        if (null != navigateSize) {
+            if (navigateSize < 0) {
+                throw new RuntimeException("navigateSize must be not less than zero!");
+            }
+            this.navigateSize = navigateSize;
+        }
+    }
+
     @Override
     public int getTotalNo() {
         // Rounds up: 25 items at 10 per page gives 2 + 1 = 3 pages. Zero items, or a page size of
@@ -98,6 +118,30 @@
         return getPageNo() > 1;
     }
 
+    /**
+     * Page number the "next" link points to. On the last page, or beyond it, it stays at the
+     * current page number.
+     */
+    public int getNextPageNo() {
+        return hasNext() ? getPageNo() + 1 : getPageNo();
+    }
+
+    /**
+     * Page number the "previous" link points to. On the first page, or before it, it stays at the
+     * current page number.
+     */
+    public int getPreviousPageNo() {
+        return hasPrevious() ? getPageNo() - 1 : getPageNo();
+    }
+
+    public boolean isFirstPage() {
+        return !hasPrevious();
+    }
+
+    public boolean isLastPage() {
+        return !hasNext();
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -110,12 +154,50 @@
         this.totalSize = totalSize;
     }
 
+    public void setNavigateSize(int navigateSize) {
+        this.navigateSize = navigateSize;
+    }
+
+    public int getNavigateSize() {
+        return navigateSize;
+    }
+
     public boolean isHasNext() {
         return hasNext();
     }
 
     public boolean isHasPrevious() {
         return hasPrevious();
+    }
+
+    /**
+     * Page numbers for the pager links: at most navigateSize consecutive numbers with the current
+     * page near the middle, shifted so they stay within 1..getTotalNo(). With 25 pages, a width
+     * of 8 and page 10 this gives 6..13; on page 1 it gives 1..8 and on page 25 it gives 18..25.
+     * A page number below 1 or above the page count is treated as the first or the last page. A
+     * width of zero or less gives an empty array.
+     */
+    public int[] getNavigatePageNos() {
+        int totalNo = getTotalNo();
+        int size = Math.min(navigateSize, totalNo);
+        if (size <= 0) {
+            return new int[0];
+        }
+        int current = Math.max(1, Math.min(getPageNo(), totalNo));
+        int first = current - size / 2;
+        if (first < 1) {
+            first = 1;
+        }
+        int last = first + size - 1;
+        if (last > totalNo) {
+            last = totalNo;
+            first = last - size + 1;
+        }
+        int[] pageNos = new int[size];
+        for (int i = 0; i < size; i++) {
+            pageNos[i] = first + i;
+        }
+        return pageNos;
     }
 
     public void setList(List<E> list) {
